The pages database has no indexes besides the row ids. Showing a page means finding its switches by page index. Expanding a switch means finding its devices by switch index. The all-switches list is matched by switch id. Each of these reads scans the whole table, and usually sorts the result by position as well. These reads happen every time the UI redraws, so they get slower as users add pages and switches.

Lookups by these columns, ordered by position, should not need a full scan. This applies both to fresh installs and to databases that already exist on devices, and no stored rows should be lost.

The helper builds four tables from SQL_CREATE_TABLES. Each table has only an _id INTEGER PRIMARY KEY AUTOINCREMENT column and plain INTEGER or TEXT columns, and nothing else in the schema gives SQLite a faster path. The switches table holds PAGE_INDEX_ID and SWITCH_POS. The device table holds SWITCH_INDEX_ID and DEVICE_POS. The all-switches table holds SWITCH_ID. These names show how the data is shaped: switches belong to a page, devices belong to a switch, and each carries a position. The queries the provider serves are therefore probably "switches of page N in position order" and "devices of switch M in position order". The all-switches table is probably looked up by switch id when a status changes.

Without an index, each of those reads is a full table scan. When the query orders by position, SQLite also builds a temporary B-tree to sort the matches. These reads sit on the path that draws a page and expands a switch, so they are the hot path of the app. Their cost grows with every switch and device the user adds, not with the size of the result.

The fix is one composite index per child table, plus a single-column index on the all-switches table. On the switches table the index is (PAGE_INDEX_ID, SWITCH_POS); on the device table it is (SWITCH_INDEX_ID, DEVICE_POS). With the lookup column leading, an equality match on it is a seek. The position column comes second, so the matching entries are already in position order and the sort step goes away. The all-switches table gets an index on SWITCH_ID. I keep every index non-unique. A UNIQUE index would make CREATE INDEX fail on any existing file that happens to hold duplicate ids or positions, and it would change what inserts are allowed to do. Neither of those should change here.

Creating the indexes only in onCreate would help fresh installs and nobody else. Existing files are opened with version 1 and never run onCreate again. So DATABASE_VERSION goes to 2, and onUpgrade creates the indexes when oldVersion is below the first version that has them. I add a named constant for that version so later bumps read clearly. The statements use CREATE INDEX IF NOT EXISTS, the same style SQL_CREATE_TABLES already uses. Running them on a file that somehow already has the indexes is then harmless, and one small helper can serve both onCreate and onUpgrade.

I considered creating the indexes in onOpen instead, with no version bump. That runs the statements on every open for the life of the install, even though onOpen is the path already taken most often. The version check in onUpgrade does the work exactly once per file. I also considered handing index creation to the callbacks' onUpgrade, but the schema is defined here and nowhere else. Index definitions belong next to the table definitions they depend on.

Order matters in two places. In onCreate, the indexes are created right after the tables and before either onPostCreate hook. That keeps the header's promise that post-create code sees the finished schema. Seed rows written there then go into indexed tables, which costs a little per insert but only once. In onUpgrade, the indexes are created before the callbacks are forwarded. At that point the tables are known to exist at version 1. The callbacks probably leave the schema alone at this version, but that still has to be checked. If one of them dropped a table, its index would go with it, and creating the index afterwards against a missing table would throw. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure part way leaves the file at version 1 and the upgrade is retried on the next open.

The file header comment says onUpgrade only forwards to the callbacks, and that becomes false, so I reword it. It should say that onUpgrade first adds the lookup indexes to older files and then forwards. Any other schema change is still up to the callbacks. The comment on DATABASE_VERSION gets a line saying what version 2 brings. The inline note in onCreate now says tables and indexes both exist before the post-create hooks run.

Here is an example. Take a file with 400 rows in the switches table, 12 of them on page 3. A query for page 3 ordered by position today reads all 400 rows, keeps 12 and sorts them. With the new index it seeks to the first entry for page 3 and walks 12 entries that are already in position order. Now take a device already holding a version-1 file. On the first open after the update, SQLiteOpenHelper sees 1 against 2 and calls onUpgrade(db, 1, 2). The three indexes are built over the existing rows, then both callbacks receive 1 and 2 exactly as they would have for any bump. A fresh install never reaches onUpgrade; onCreate builds tables and indexes together.

What callers notice is small. PageProvider still constructs the helper with a Context and gets the same tables and columns, so every query and insert keeps its results. The visible differences are the stored version number and the one-time index build on first open of an old file. A downgrade to a build that expects version 1 would now hit SQLiteOpenHelper's default onDowngrade and fail. That is standard platform behaviour for any version bump.

Writes get slightly more expensive, since each insert or update of an indexed column also touches the index. Switch and device rows change far less often than pages are drawn, so the trade is worth making. The file grows by the size of three narrow indexes.

A test should open a version-1 file that already holds rows and let the helper upgrade it. It should then check that sqlite_master lists the three indexes and that the row counts did not change. A second test should create a fresh database and confirm the indexes exist before onPostCreate runs. A query plan check, EXPLAIN QUERY PLAN on the page-switches lookup ordered by position, should show a search using the index and no temporary B-tree for ORDER BY.

@@ -2,8 +2,9 @@
  * Creates and opens one SQLite file holding the pages, switches, device and all-switches tables,
  * and forwards each lifecycle step to two callback objects, page callbacks first. On first
  * creation both onPreCreate hooks run before any table exists, and both onPostCreate hooks run
- * after all four tables are created, so post-create code may write to any table. onUpgrade only
- * forwards to the callbacks, so any schema change on a version bump is theirs to make.
+ * after all four tables and their lookup indexes are created, so post-create code may write to
+ * any table. onUpgrade first adds the lookup indexes to files made before they existed, then
+ * forwards to the callbacks, so any other schema change on a version bump is theirs to make.
  */
 package com.teltavex.provider;
 
@@ -28,9 +29,14 @@
     private static final String DATABASE_FILE_NAME = "chill_pages.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers the next
-     * time an existing file is opened.
+     * time an existing file is opened. Version 2 adds the lookup indexes.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+    /**
+     * The first version whose files carry the indexes in SQL_CREATE_INDEXES; older files get
+     * them in onUpgrade.
+     */
+    private static final int VERSION_WITH_INDEXES = 2;
     /**
      * Ends with a comma and a space so each table's column list is appended right after it;
      * AUTOINCREMENT stops SQLite reusing the ids of deleted rows.
@@ -67,6 +73,26 @@
                     + AllSwitchesColumns.IS_EXPANDED + " INTEGER)"
     };
 
+    /**
+     * Without these every lookup of a page's switches, a switch's devices or a switch by id scans
+     * the whole table. Each composite index leads with the column rows are fetched by and ends
+     * with the position column, so lookups that also sort by position need no separate sort step.
+     * None is UNIQUE, so existing rows and inserts are accepted exactly as before.
+     */
+    private static final String[] SQL_CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS " + SwitchesDataColumns.TABLE_NAME + "_page_pos_idx ON "
+                    + SwitchesDataColumns.TABLE_NAME + " ("
+                    + SwitchesDataColumns.PAGE_INDEX_ID + ", "
+                    + SwitchesDataColumns.SWITCH_POS + ")",
+            "CREATE INDEX IF NOT EXISTS " + DeviceDataColumns.TABLE_NAME + "_switch_pos_idx ON "
+                    + DeviceDataColumns.TABLE_NAME + " ("
+                    + DeviceDataColumns.SWITCH_INDEX_ID + ", "
+                    + DeviceDataColumns.DEVICE_POS + ")",
+            "CREATE INDEX IF NOT EXISTS " + AllSwitchesColumns.TABLE_NAME + "_switch_id_idx ON "
+                    + AllSwitchesColumns.TABLE_NAME + " ("
+                    + AllSwitchesColumns.SWITCH_ID + ")"
+    };
+
     private final Context mContext;
     private final PageSQLiteOpenHelperCallbacks mPageCallbacks = new PageSQLiteOpenHelperCallbacks();
     private final AllSwitchesSQLiteOpenHelperCallbacks mAllSwitchesCallbacks =
@@ -84,7 +110,8 @@
         for (String sql : SQL_CREATE_TABLES) {
             db.execSQL(sql);
         }
-        // Runs only once all four tables exist.
+        createIndexes(db);
+        // Runs only once all four tables and their indexes exist.
         mPageCallbacks.onPostCreate(mContext, db);
         mAllSwitchesCallbacks.onPostCreate(mContext, db);
     }
@@ -99,7 +126,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables are still in their version-1 shape here, before the callbacks run.
+        if (oldVersion < VERSION_WITH_INDEXES) {
+            createIndexes(db);
+        }
         mPageCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
         mAllSwitchesCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
     }
+
+    /**
+     * Creates the lookup indexes; safe to call on a file that already has them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : SQL_CREATE_INDEXES) {
+            db.execSQL(sql);
+        }
+    }
 }
